The callback that handles the result of an email-send request is harder to follow than its job warrants. Success and error each spell out the same opening step of checking that the view is active and hiding the spinner. Success also turns the reported status into a number only to ask whether it is 1, then sets the buttons on two separate exits. Please simplify this so each rule is stated once and the flow is easy to read. What the user sees, the analytics reporting and the order of calls must all stay exactly as they are.

Both entry points begin the same way: they ask owner.view.isActive(), and only if that holds do they call hideSpinner(). That pair is the rule that keeps a late response from touching a screen that is gone, and it is written out in onSuccess and again in onError. Nothing ties the two copies together, so a change to one can easily miss the other.

The middle of onSuccess is more roundabout. It sets a local status to 0, walks the candidates from IntArrays.copyPrefix(2), stores the first one whose MessageStatus.toStatusName equals the reported name, breaks, and then tests whether the stored number is 1. Neither the 0 nor any other value matters apart from that test. The number is a detour on the way to a yes or no answer, and it takes comments to explain what 0 stands for and which branch it ends up in.

The yes or no also decides the second button flag, but the code expresses that through control flow. The matching branch calls setButtons(false, true) and returns, and everything else falls through to setButtons(false, false). The first argument is false both times and the second is simply whether the email was sent. With a boolean emailSent in hand, one call to setButtons(false, emailSent) at the end covers both outcomes and the early return goes away.

So I want two small private helpers. dismissSpinner does the active check, hides the spinner when the view is active, and returns whether it was. isEmailSent takes the status name and answers the only question asked of it. A method that both acts and returns a boolean needs a clear comment, but here the returned value is exactly the condition both callers need. I considered sending both callbacks through one method that also sets the buttons, but success has work to do between hiding the spinner and setting the flags, so that would either change the order or need an awkward parameter for the error case.

It is tempting to drop the loop and compare the reported name with MessageStatus.toStatusName(1) directly. The array from copyPrefix(2) probably holds 1 and 2, in which case the result would be the same, but that rests on code I would have to check first. Keeping the loop and returning candidate == 1 at the first match preserves the present rule whatever the array holds, including the case where an earlier candidate shares the name. Falling out of the loop returns false, which is what the leftover 0 means today.

Two inputs show the equivalence, assuming the candidates are 1 and 2. If the reported name equals toStatusName(1), the present lines set status to 1, enter the branch, and finish with setButtons(false, true); the new lines get emailSent as true, enter the same branch, and finish with setButtons(false, true). If the name matches no candidate, status stays 0 today and the call is setButtons(false, false); in the new form isEmailSent returns false and the call has the same arguments. A name matching 2 also ends with both flags false either way.

Order and evaluation need some care. The result must be read only once the view is known to be active, and after the spinner is hidden, so isEmailSent is called inside the dismissSpinner branch. The user name check and the event stay nested under the sent condition and still run before setButtons. I leave that nesting alone rather than fold the two conditions together, since that would only shift the event code sideways. The constructor keeps its signature, so EmailFragment, which builds the callback from its presenter, is unaffected.

A test should pin what the view receives. With an inactive view, neither callback should call hideSpinner or setButtons. With an active one, hideSpinner should come first, followed by exactly one setButtons call: (false, true) for the name of status 1, and (false, false) for the name of status 2, for an unknown name and for onError. It is also worth covering a sent status with an empty user name, because the second flag must be true there even though the event branch is skipped.

@@ -19,22 +19,9 @@
     }
     @Override
     public final void onSuccess(SendEmailHandler.SendEmailResult result) {
-        if (owner.view.isActive()) {
-            owner.view.hideSpinner();
-
-            AttachmentStatus channelStatus = result.result;
-            String statusName = channelStatus.status;
-            // statuses are 1-based ordinals; 0 means the name matched none of them
-            int status = 0;
-            // Takes the first candidate whose status name equals the reported name. With no match
-            // the status stays 0 and goes to the false, false branch.
-            for (int candidate : IntArrays.copyPrefix(2)) {
-                if (MessageStatus.toStatusName(candidate).equals(statusName)) {
-                    status = candidate;
-                    break;
-                }
-            }
-            if (status == 1) {
+        if (dismissSpinner()) {
+            boolean emailSent = isEmailSent(result.result.status);
+            if (emailSent) {
                 if (!TextUtils.isEmpty(owner.userName)) {
                     RedirectionTracker tracker = owner.logger;
                     DeflectedEventsPayload event = DeflectedEventsPayload.of(AnalyticsEvent.emailSent(
@@ -49,19 +36,36 @@
                         MainLooper.postDelayed(new PendingStartRunnable(tracker, request), 1000L);
                     }
                 }
-
-                owner.view.setButtons(false, true);
-                return;
             }
-            owner.view.setButtons(false, false);
+            owner.view.setButtons(false, emailSent);
         }
     }
 
     @Override
     public final void onError() {
-        if (owner.view.isActive()) {
-            owner.view.hideSpinner();
+        if (dismissSpinner()) {
             owner.view.setButtons(false, false);
         }
     }
+
+    // Hides the spinner if the view is active. Returns false, with the view left untouched, if it
+    // is not; the caller must not touch the view either then.
+    private boolean dismissSpinner() {
+        if (!owner.view.isActive()) {
+            return false;
+        }
+        owner.view.hideSpinner();
+        return true;
+    }
+
+    // The first candidate whose status name equals the reported name decides. Statuses are 1-based
+    // ordinals and only 1 counts as sent; a name that matches no candidate does not.
+    private static boolean isEmailSent(String statusName) {
+        for (int candidate : IntArrays.copyPrefix(2)) {
+            if (MessageStatus.toStatusName(candidate).equals(statusName)) {
+                return candidate == 1;
+            }
+        }
+        return false;
+    }
 }
